Registering an item on the branolin game screen means repeating a raw four-argument `o_2.a` call, including a bare trailing `2` that no comment explains. The call appears six times, and a different number in any one of them would still compile and set that item apart from the rest without notice. We want that shared detail stated once, so that adding or changing an item involves only its string key and its content. The screen must not change: item keys, numeric keys, order, spacing and the narrow-only bottom bar all stay as they are.

The body of `invoke` registers each piece of the game screen by calling `androidx.compose.foundation.lazy.o_2.a` with four arguments: the scope `p1`, a string key, an `a_2` wrapper and the integer `2`. The counter, the correct guesses, the selected letters, the keyboard, the delete/submit/shuffle row and the bottom bar all follow this pattern. Only the key and the wrapper differ between them. The scope and the `2` are the same in all six calls.

Nothing misbehaves today, because all six calls agree. The weakness is that they agree only by repetition. The `2` is probably a flags value that says which optional argument is left out, but nothing beside the calls says so. Since it is a plain integer, a `1` or a `3` in one copied call would compile just as well. That one item would then be registered differently from its neighbours, and a reader would have to compare six calls to notice it.

I therefore want one private function, `addItem`, which takes the scope, the string key and the finished `a_2`, and which alone passes the `2` to `o_2.a`. Each registration then shows only what is particular to its item. The four simple items in the main sequence and the bottom bar each fit on one line, which makes the order of the screen easier to read from top to bottom. The delete/submit/shuffle row stays on several lines because `NoteEditSlotLambda` takes five arguments of its own.

I considered letting the helper build the `a_2` as well, since the third constructor argument is `true` in every wrapper. That would mean declaring a parameter type that covers `SpacerItem`, `ItemContent` and `NoteEditSlotLambda`. I would have to check what type the `a_2` constructor accepts before I could write that signature. Accepting an `a_2` avoids the question, because `o_2.a` already takes exactly that in this position. It also keeps each numeric key next to the content it belongs to, where a slip is easier to spot.

A list of key and content pairs walked by a loop is the other obvious shape. It would create an extra collection on every call to `invoke`, and the `isWide` condition would have to become a filter or a conditional entry. The plain sequence of calls with one `if` already expresses the layout well, so I keep it. A named constant for the `2` alone would explain the number, but it would still leave six places where it has to be passed correctly.

Take the keyboard as an example. Today `o_2.a` receives `p1`, `"keyboard"`, an `a_2` built from `1601304112`, `ItemContent(keyboard, 1)` and `true`, and finally `2`. With the helper, `addItem` receives the first three of these arguments and hands them on unchanged together with `2`, so `o_2.a` sees the same values. With `isWide` set to `false`, the last registration is still `"bottom_bar"` with numeric key `654273234`, which makes six items. With `isWide` set to `true`, that branch is skipped and five items remain, as now.

The string keys and numeric keys need the most care, because a lazy list uses item keys to match an item with its earlier state and scroll position. I carry each of them over exactly, along with the variant numbers given to `SpacerItem` and `ItemContent`. The helper is private and I leave the constructor alone, so the place in `ScreenBodyContent` that creates a `LazyColumnContent` needs no change. The comments about spacing and about the narrow layout also remain true, because the conditions they describe do not move.

A test should pin down the sequence of registrations for both values of `isWide`. For `false` it should expect the keys `"theme_correct_guess_counter"`, `"correct_guesses"`, `"selected_letters"`, `"keyboard"`, `"delete_submit_shuffle"` and `"bottom_bar"`, in that order. For `true` it should expect the same list without the last key. Whether `o_2` can be replaced by a recording scope in a unit test still has to be checked. If it cannot, a Compose UI test that looks for the bottom bar in the narrow and the wide layout would cover the one branch there is.

@@ -25,37 +25,17 @@
     override fun invoke(p1: androidx.compose.foundation.lazy.o_2) {
         // SpacerItem variant 0 adds its element only when wide, so in the narrow layout nothing
         // goes before the counter.
-        androidx.compose.foundation.lazy.o_2.a(
-            p1,
-            "theme_correct_guess_counter",
-            a_2(-523304009, SpacerItem(isWide, correctCounter, 0), true),
-            2
-        )
+        addItem(p1, "theme_correct_guess_counter", a_2(-523304009, SpacerItem(isWide, correctCounter, 0), true))
 
-        androidx.compose.foundation.lazy.o_2.a(
-            p1,
-            "correct_guesses",
-            a_2(1795969966, ItemContent(correctGuesses, 0), true),
-            2
-        )
+        addItem(p1, "correct_guesses", a_2(1795969966, ItemContent(correctGuesses, 0), true))
 
         // Variant 1 always adds an element before the selected letters, with a spacing that
         // depends on isWide.
-        androidx.compose.foundation.lazy.o_2.a(
-            p1,
-            "selected_letters",
-            a_2(1698637039, SpacerItem(isWide, selectedLetters, 1), true),
-            2
-        )
+        addItem(p1, "selected_letters", a_2(1698637039, SpacerItem(isWide, selectedLetters, 1), true))
 
-        androidx.compose.foundation.lazy.o_2.a(
-            p1,
-            "keyboard",
-            a_2(1601304112, ItemContent(keyboard, 1), true),
-            2
-        )
+        addItem(p1, "keyboard", a_2(1601304112, ItemContent(keyboard, 1), true))
 
-        androidx.compose.foundation.lazy.o_2.a(
+        addItem(
             p1,
             "delete_submit_shuffle",
             a_2(
@@ -68,19 +48,23 @@
                     submitContent
                 ),
                 true
-            ),
-            2
+            )
         )
 
         // The bottom bar is part of the list only in the narrow layout
         if (!isWide) {
-            androidx.compose.foundation.lazy.o_2.a(
-                p1,
-                "bottom_bar",
-                a_2(654273234, ItemContent(bottomBarContent, 2), true),
-                2
-            )
+            addItem(p1, "bottom_bar", a_2(654273234, ItemContent(bottomBarContent, 2), true))
         }
     }
 
+    // Every item is registered the same way: only the key and the content differ, and the last
+    // argument of o_2.a is always 2.
+    private fun addItem(
+        scope: androidx.compose.foundation.lazy.o_2,
+        key: String,
+        content: a_2
+    ) {
+        androidx.compose.foundation.lazy.o_2.a(scope, key, content, 2)
+    }
+
 }
